The task-type chooser decides which entries to offer only once, while the dialog is being built. If the user's info is not yet available then, or the user's job type or permissions change afterwards, the same dialog keeps offering the wrong entries however often it is reopened. If the info was missing at build time, the hotspot entry cannot respond to taps either.

Each time the dialog is opened, the competition and hotspot entries should match the current user, with nothing left over from the previous opening. The hotspot entry should notify the listener whenever it is tapped. The rules for who sees what stay the same.

The choice of entries is made inside initViews, which the init block calls, so it happens exactly once per dialog object. At that moment the code reads userService.userInfo. It hides ll_task_type_competition_dispatch when userJobProperties equals UserRoleConfig.MaintUserRoleTmp.code, and it makes ll_task_type_hotspot_dispatch visible when UserRoleUtils.hasRole accepts BikeAuth.MaintTaskHotSpotDispatch.code. Nothing looks at the user again after that, although a Dialog can be dismissed and shown many times.

That matters because TaskCenterActivity keeps the dialog in a field, taskTypeDialog, and sets its listener after constructing it. A field suggests that the object can live longer than a single opening. Whether the activity really reuses it or builds a new one each time still has to be checked. Even with a new object each time, there can be a gap between construction and show, and the dialog should be correct without relying on how its owner handles it.

There are two separate causes. The first is timing, since the user is read at construction and not when the dialog opens. The second is that both adjustments go one way only: the competition row is only ever set to GONE and the hotspot row only ever to VISIBLE. Simply running the same block again would therefore not be enough, because a row hidden for one user would stay hidden for the next, and a hotspot row once revealed would stay revealed after the permission is gone.

Dialog already offers the right hook. Its onStart runs on each show that follows a dismiss, before the window content is displayed, so the rows are settled before the user can see them. I prefer this to a public refresh method, because such a method would work only if every owner remembered to call it. Overriding show would also work, but show can be called while the dialog is already open, and the entries would then change under the user's finger. onStart avoids that case.

To make the adjustment reversible, I need a starting point for each row. The visibility declared in the layout is what a user without any special rule gets today, so I read it once in initViews, right after the content view is set, and keep it in competitionLayoutVisibility and hotspotLayoutVisibility. I do not want to hard-code VISIBLE and GONE as the defaults, because the present code deliberately leaves that decision to the layout. Each opening then computes both values from these defaults and assigns them, so the previous state never takes part in the result.

Take a dialog built while userInfo is null, and suppose the layout declares the hotspot row as GONE. By the time it opens, a user with the hotspot permission is available. Under the present lines the let block is skipped at construction, so the row stays GONE at every opening and its text never gets a click listener. Under the new lines the block in updateEntriesForUser runs at opening, hotspotVisibility becomes VISIBLE, and a tap calls onHotspotDispatch.

Now take a dialog built for a user whose job type is MaintUserRoleTmp and opened again after a user with another job type has taken over. Today the competition row was set to GONE at construction and stays that way. With the new lines the first opening still gives GONE, while the second starts again from competitionLayoutVisibility, finds no matching job type and restores the layout's value. If userInfo is null at some opening, both rows take their layout values, which is also what a null user gives today.

The hotspot click listener has to move out of the user check. The row can now become visible long after construction, so tv_task_type_hotspot_dispatch must be wired regardless of who was known at that point. This changes one further case: if the layout itself leaves the row visible while there is no user info, a tap now reaches the listener where it was silently ignored before. An entry that can be seen but does nothing is not useful, so I accept that and state it in the task.

A few limits remain. Between construction and the first show, the rows now hold their layout values, which matters only to code that inspects them before opening the dialog. A dialog that is put away with hide and not dismiss does not go through onStart on the next show, so it keeps its entries until it has been dismissed. The AppMethodBeat calls take numeric ids that are probably assigned outside this class, so I leave them out of the two new methods and do not invent numbers that might collide.

A test should use one dialog object across several openings and change the user in between. It should cover null followed by a permission holder, a permission holder followed by a user without the permission, and MaintUserRoleTmp followed by another job type, checking both row visibilities each time. It should also build the dialog with null user info, open it with a permission holder, tap the hotspot text and expect exactly one onHotspotDispatch call. A first opening with an unchanged user should give the same rows as today.

@@ -2,9 +2,9 @@
  * Builds a full-width task-type chooser dialog from a layout. Background and cancel taps dismiss
  * it, and the competition, emergency and hotspot entries call a listener supplied later through
  * setListener. The listener is read at click time, so it can be set after construction; until
- * then, taps on the entries do nothing. While building, the dialog reads the current user's info
- * to hide the competition entry for one job type and to show the hotspot entry for users holding
- * its permission.
+ * then, taps on the entries do nothing. Each time it is opened, the dialog reads the current
+ * user's info to hide the competition entry for one job type and to show the hotspot entry for
+ * users holding its permission, so one instance can be reused when the user's info changes.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.dialog
 
@@ -22,6 +22,13 @@
 
 class CreateTaskTypeChooseDialog(context: Context) : Dialog(context, R.style.base_dialog_dim) {
     private var listener : OnTaskTypeSelectedListener? = null
+
+    // The rows that depend on the user, with the visibility the layout declares for each of them.
+    private lateinit var competitionRow: LinearLayout
+    private lateinit var hotspotRow: LinearLayout
+    private var competitionLayoutVisibility = View.VISIBLE
+    private var hotspotLayoutVisibility = View.GONE
+
     interface OnTaskTypeSelectedListener {
         fun onEmergencyDispatch()
         fun onCompetitionDispatch()
@@ -34,11 +41,22 @@
         AppMethodBeat.o(98173)
     }
 
+    // Runs on every show that follows a dismiss, before the window content is displayed.
+    override fun onStart() {
+        super.onStart()
+        updateEntriesForUser()
+    }
+
     private fun initViews() {
         AppMethodBeat.i(98171)
         setContentView(R.layout.business_bicycle_dialog_select_task_type)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+
+        competitionRow = findViewById<LinearLayout>(R.id.ll_task_type_competition_dispatch)
+        competitionLayoutVisibility = competitionRow.visibility
+        hotspotRow = findViewById<LinearLayout>(R.id.ll_task_type_hotspot_dispatch)
+        hotspotLayoutVisibility = hotspotRow.visibility
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that fits
         // the content; clearing the decor padding lets the layout reach the window edges.
@@ -65,22 +83,9 @@
             listener?.onEmergencyDispatch()
         }
 
-        // 根据用户角色和权限调整可选的任务类型
-        val userService = UserServices.userService()
-        // When userInfo is null, no entry is adjusted and the hotspot text never gets a click
-        // listener.
-        userService.userInfo?.let {
-            if(it.userJobProperties == UserRoleConfig.MaintUserRoleTmp.code){
-                findViewById<LinearLayout>(R.id.ll_task_type_competition_dispatch).setVisibility(View.GONE)
-            }
-            // The hotspot row is only ever made VISIBLE here; without the permission it keeps the
-            // visibility declared in the layout.
-            if(UserRoleUtils.hasRole(it,BikeAuth.MaintTaskHotSpotDispatch.code)){
-                findViewById<LinearLayout>(R.id.ll_task_type_hotspot_dispatch).setVisibility(View.VISIBLE)
-            }
-            findViewById<TextView>(R.id.tv_task_type_hotspot_dispatch).setOnClickListener {
-                listener?.onHotspotDispatch()
-            }
+        // Set whoever the user is, because the hotspot row may only become visible at a later show.
+        findViewById<TextView>(R.id.tv_task_type_hotspot_dispatch).setOnClickListener {
+            listener?.onHotspotDispatch()
         }
         AppMethodBeat.o(98171)
     }
@@ -90,4 +95,22 @@
         this.listener = listener
         AppMethodBeat.o(98172)
     }
+
+    // 根据用户角色和权限调整可选的任务类型
+    private fun updateEntriesForUser() {
+        // Start from the layout's values, so that nothing is left over from the previous show. When
+        // userInfo is null, both rows keep these values.
+        var competitionVisibility = competitionLayoutVisibility
+        var hotspotVisibility = hotspotLayoutVisibility
+        UserServices.userService().userInfo?.let {
+            if(it.userJobProperties == UserRoleConfig.MaintUserRoleTmp.code){
+                competitionVisibility = View.GONE
+            }
+            if(UserRoleUtils.hasRole(it,BikeAuth.MaintTaskHotSpotDispatch.code)){
+                hotspotVisibility = View.VISIBLE
+            }
+        }
+        competitionRow.visibility = competitionVisibility
+        hotspotRow.visibility = hotspotVisibility
+    }
 }
